The connect timeout for each server attempt is fixed at 15 seconds. On a slow or dead network, rotating through several servers takes a long time, and a caller cannot shorten or lengthen it. Callers should be able to choose the connect timeout when creating a connection. Existing callers should keep the 15-second behaviour.

Today `openSocket` calls `socket.connect(new InetSocketAddress(host, Integer.parseInt(port)), 15000)`. The 15000 is written inline. Each unreachable server therefore costs up to 15 seconds before the exception reaches `run` and `advanceServer` moves on. The connection object is built by its owner and starts its worker thread inside the constructor. The first open runs right away. So the value has to be known before `worker.start()`, and a setter called after construction would miss the first attempt.

I will add a second constructor that takes an extra connect timeout in milliseconds. The existing eight-argument constructor delegates to it with a default of 15000. That keeps the current call from the owning client compiling and behaving exactly as now. The new constructor stores the timeout before the thread is created. `openSocket` passes the stored field to `socket.connect`.

I considered the hardcoded two-second reconnect pause as another knob. It is a separate concern and does not shorten a single stuck connect, so I leave it alone. `Socket.connect` treats a timeout of 0 as "wait forever", and rejects negative values. To avoid a connection that can hang forever, any value of 0 or less falls back to the default. The respawned worker threads in `run` reuse the same object, so later reconnects keep the chosen timeout. The openSocket javadoc mentions the 15-second timeout, so it has to say the timeout is configurable with 15 seconds as the default.

Examples: an unreachable host with the eight-argument constructor still fails after at most 15000 ms, as now. With the new constructor and 5000, it fails after at most 5000 ms before `advanceServer` takes over. With 0, it uses 15000 rather than blocking indefinitely. A test should pin these points. Construction with a small timeout against a non-answering address reports failure roughly within that time. The old constructor still behaves as before, and `send` and the static scrambling helpers are untouched.

@@ -43,11 +43,29 @@
 						 int serverIndex,
 						 boolean encrypted,
 						 SocketClient listener,boolean closeAfterReceive,boolean reconnect,int maxRetries){
+		this(hosts,ports,serverIndex,encrypted,listener,closeAfterReceive,reconnect,maxRetries,DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**默认连接超时(毫秒)*/
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/**每次连接服务器的超时(毫秒)*/
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/**
+	 * Same as above, with the socket connect timeout in milliseconds. Values of 0 or less fall
+	 * back to the 15-second default, so a connect never waits forever.
+	 */
+	public TcpConnection(String[] hosts,
+						 String[] ports,
+						 int serverIndex,
+						 boolean encrypted,
+						 SocketClient listener,boolean closeAfterReceive,boolean reconnect,int maxRetries,int connectTimeout){
 
 
 		super(hosts,ports,serverIndex,encrypted,listener,reconnect,maxRetries);
 
 		this.closeAfterReceive = closeAfterReceive;
+		this.connectTimeout = (connectTimeout > 0) ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
 		connected = false;      //初始化连接标志
 		failCount = 0;
 		needsOpen = true;
@@ -173,7 +191,7 @@
 	}
 
 	/**
-	 * Closes any previous socket, connects with a 15-second timeout, builds the streams and clears
+	 * Closes any previous socket, connects with the configured timeout (15 seconds by default), builds the streams and clears
 	 * needsOpen, then rotates the list so the server that answered is index 0. Every failure is
 	 * rethrown as one generic exception, so run handles them alike.
 	 */
@@ -199,7 +217,7 @@
 
 			socket = new Socket();
 			// 与服务器连接
-			socket.connect(new InetSocketAddress(host, Integer.parseInt(port)), 15000);
+			socket.connect(new InetSocketAddress(host, Integer.parseInt(port)), connectTimeout);
 			output = new DataOutputStream(socket.getOutputStream());
 			input = new DataInputStream(socket.getInputStream());
 			needsOpen = false;
